Pressing submit on the invite screen takes effect at once: the user gets the "received" message and the screen closes, with no chance to check who is being invited. The button can also be pressed when the anchor on screen no longer belongs to the typed ID, or when the panel is already hidden. Please ask for confirmation first, showing the anchor's name together with the ID, and let the user back out without losing anything. Changing the ID should hide the old anchor and block submitting until a new lookup succeeds, and so should a lookup that returns nothing.

The click listener on submitButton does two things: it shows the toast saying that the request has been received, and it calls finish() on the activity. A single tap is therefore final, and a user who mistyped one digit and did not look closely at the name has no way back. A confirmation step belongs between the tap and those two calls, and it should repeat the name and the ID side by side, because that pair is what the user has to check.

Such a question is only useful if the name and the ID belong together, and today that is not guaranteed. The only listener registered on inputText here is InviteAgencySearchWatcher, and the panel and the button are updated from the anchorInfo observer. Between a change of the text and the next value of anchorInfo, nothing in this code touches the panel. The null branch has a related gap: it hides avatarView and secondText and returns, but it leaves submitButton as it was. If an earlier success enabled the button, it stays enabled beside an empty panel.

Take the ID 1001, which resolves to an anchor called Mia. The button becomes enabled, and the user then changes the text to 1002. Under the present lines, Mia stays in place and the button stays enabled until anchorInfo delivers again, so a quick tap shows the toast and closes the screen. With the new lines, the change to 1002 hides the panel and disables the button immediately. Once a result named Leo arrives, tapping submit asks about "Leo (ID: 1002)", and only OK shows the toast and finishes. If the lookup for 1002 delivers null instead, the present code leaves the button enabled with no name on screen, while the new code keeps it disabled.

I put the hiding and the disabling into one helper, clearPanel, which both the null branch and the new text listener call. Adding one isEnabled line to the null branch would fix that branch only, and the text listener needs exactly the same three assignments. The dialog then reads its message straight from secondText and inputText. I prefer that to storing the nickname in another field, because the question can then never differ from what the screen shows. The error text is no risk here, since a result with an error disables the button.

The order of the listeners matters. I register mine before InviteAgencySearchWatcher and clear in the onTextChanged phase, so a result that the watcher might deliver synchronously arrives after the clearing and is not wiped out. I also compare the new text with the last one seen. Input methods can replace text with identical text, and hiding a valid anchor in that case would be wrong, particularly if the watcher does not start another lookup for an unchanged ID.

One gap remains. If a slow response for 1001 arrives after the text has become 1002, the observer will still show it, because nothing I use from anchorInfo says which ID it answers. Whether the watcher or the view model already drops late responses still has to be checked there. What I can do here is dismiss an open confirmation whenever anchorInfo delivers a new value, so the user never confirms a question about an anchor that has just been replaced behind the dialog.

The dialog also needs a lifecycle. A plain AlertDialog left open when the view is destroyed leaks its window, and its OK callback could run after the fragment is detached, where requireContext() throws. I keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the question is gone and the user taps submit again, which is acceptable for a one-line check. A DialogFragment would survive rotation, but it needs its own class and a way to pass the answer back, which is too much for this screen. confirmSubmit also dismisses any earlier dialog, so two quick taps cannot leave two of them stacked.

I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own OK and Cancel labels, which are already translated. The title and the message format are literal English, like the toast text beside them. The confirmed action stays as it is: the same toast, then activity?.finish(), which does nothing without an attached activity.

A test should pin down that changing the ID after a success hides both views and disables the button, and that setting identical text does neither. It should check that a null result after a success disables the button. It should also check that Cancel leaves the screen open with the ID and the anchor intact, that OK finishes the activity, and that a new anchorInfo value closes an open question.

@@ -2,11 +2,13 @@
  * Screen where the user types an ID, sees the matching anchor's avatar and name, and presses
  * submit. Text changes go to InviteAgencySearchWatcher, and lookup results come back through the
  * view model's anchorInfo LiveData, which is observed here. A result without an error message
- * enables the submit button, and one with an error disables it again.
+ * enables the submit button, and one with an error disables it again, as do an empty result and
+ * any change of the ID. Submitting asks the user to confirm the anchor's name and ID first.
  */
 package com.talbetix.func.gonghui.ui.invite
 
 import app.image.ImageLoader
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,9 @@
      * its root and ignores the inflater and container it is given.
      */
     val binding by lazy { FragmentInviteAgencyBinding.inflate(layoutInflater) }
+    /** The confirmation opened last, kept so that it can be closed along with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBar(ResourceHelper.getStr(R.string.Angency_master_apply3))
@@ -52,15 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled so nothing can be submitted before a lookup succeeds.
         binding.submitButton.isEnabled = false
+        // Registered before the search watcher, so the old anchor is cleared before a new lookup
+        // can deliver. Input methods may set the same text again, which must not clear anything.
+        var lastId = binding.inputText.text.toString()
+        binding.inputText.doOnTextChanged { text, _, _, _ ->
+            if (text.toString() != lastId) {
+                lastId = text.toString()
+                clearPanel()
+            }
+        }
         binding.inputText.addTextChangedListener(InviteAgencySearchWatcher(this))
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the view
         // model lives on.
         viewModel.anchorInfo.observe(viewLifecycleOwner) { anchorInfo ->
-            // The panel is the avatar and the name line.
+            // An open confirmation would ask about the previous result.
+            confirmDialog?.dismiss()
             if (anchorInfo == null) {
-                binding.avatarView.isVisible = false
-                binding.secondText.isVisible = false
+                clearPanel()
                 return@observe
             }
             binding.avatarView.isVisible = true
@@ -76,10 +91,36 @@
             }
         }
 
-        binding.submitButton.setOnClickListener {
-            Toast.makeText(requireContext(), "We have received and are reviewing your request!", Toast.LENGTH_SHORT).show()
-            // With no attached activity, nothing is closed.
-            activity?.finish()
-        }
+        binding.submitButton.setOnClickListener { confirmSubmit() }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Hides the panel (avatar and name line) and blocks submitting until a lookup succeeds. */
+    private fun clearPanel() {
+        binding.avatarView.isVisible = false
+        binding.secondText.isVisible = false
+        binding.submitButton.isEnabled = false
+    }
+
+    /** Asks about the anchor on screen, and submits only when the user agrees. */
+    private fun confirmSubmit() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invite this anchor?")
+            .setMessage("${binding.secondText.text} (ID: ${binding.inputText.text})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submit() {
+        Toast.makeText(requireContext(), "We have received and are reviewing your request!", Toast.LENGTH_SHORT).show()
+        // With no attached activity, nothing is closed.
+        activity?.finish()
     }
 }
